When a load fails, the dispatcher always marks the response status as not retryable and never records how many times in a row loads have failed; the attempts value is only ever reset to zero on success. Callers that want a bounded number of retries for a position have nothing to go on. Add a per-dispatcher option for the maximum number of consecutive failures that may still be retried. Track consecutive reported failures, expose that count, and fill it into the attempts field. With the default setting, failures must stay non-retryable as they are today.

Today `onLoadResult` returns early for error code 701. Otherwise, when the info already has a region and the debug config is ready, it copies the loader's eCPM values if a loader is present and then unconditionally calls `setRetryable(false)`. After that it classifies the code, stores the message and hands off to `loadSourceSdk`. The success path in `onLoadSuccess` sets `setRetryable(true)` and `setAttempts(0)`. So the attempts field on `ResponseStatus` exists and is reported, but this class only ever writes zero into it. The retryable flag is a pure success/failure mirror. Nothing remembers that the previous load on this position also failed.

What I want is a small opt-in retry budget. The dispatcher counts consecutive failures that reach the reporting branch of `onLoadResult`. It writes that count into the attempts field and marks the result retryable while the count is still within a configured limit. The limit defaults to zero. With zero, `attempts <= maxRetries` is false for the first failure and for every later one, so retryable stays false exactly as it does now. The only difference visible to a default caller is that attempts now carries 1, 2, 3 and so on after successive failures instead of never being set on that path. That is the point of filling it.

For the counter I use an `AtomicInteger`, alongside the existing `AtomicBoolean` fields for `loaded` and `loading`, because results can probably arrive from loader callbacks on other threads. `incrementAndGet` gives each failure a distinct value without a lock. The limit is a plain `int` marked volatile; it is written rarely and only read. `setMaxRetries` clamps negative input to zero, so a bad value degrades to today's behaviour rather than producing odd comparisons. A `getFailedAttempts` accessor lets the controller decide whether to schedule another attempt without digging into `ResponseStatus`. Both new public methods follow the file's existing timing-check shape.

The counter resets in one place only: `onLoadSuccess`, right where attempts is already set to zero. I deliberately do not clear it in `reset()`. The controller probably calls `reset()` before each new request, and a retry is exactly such a new request. Clearing there would pin the count at 1 forever and make the limit meaningless. `reset()` keeps clearing per-request timing and pricing fields as before.

Some cases are deliberately left uncounted. Code 701 returns before any bookkeeping, and I leave it that way, since it is treated as a non-result today. The else branch, where region is null or the config is not ready, also does not count. Nothing is reported there, and the success path likewise only touches attempts inside its reporting branch, so counting only reported failures keeps the two paths symmetric. The existing dereference of `error` inside the branch is unchanged.

I considered computing retryability from the error code via `classifyCode` instead of a count. Which codes are transient is not something this class knows; it only knows what it reported. A count plus a caller-supplied limit is the narrowest addition that fits what the file already does. It also uses the existing `setAttempts` and `setRetryable` setters rather than inventing new report fields.

Take a worked example with the default limit. The first reported failure yields attempts 1 and retryable false; previously retryable was false and attempts was not written. With `setMaxRetries(2)`, three failures in a row yield attempts 1 with retryable true, then 2 with retryable true, then 3 with retryable false. A following success sets the counter and attempts back to 0 with retryable true. `getFailedAttempts` then returns 0.

A test should pin down four things. First, with no configuration, retryable stays false on every failure while attempts increments. Second, with a limit of 2 the flag flips exactly on the third failure. Third, a 701 error leaves the count untouched. Fourth, success zeroes both the counter and the reported attempts, while `reset()` does not zero the counter. It should also check that `setMaxRetries(-5)` behaves like zero.

@@ -7,6 +7,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLoadDispatcher {
     public static final boolean DEBUG = false;
@@ -18,6 +19,8 @@
     private final AtomicBoolean loaded;
     private final AtomicBoolean loading;
     private Long startTime;
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    private volatile int maxRetries = 0;
 
     public AdLoadDispatcher(String positionId) {
         this.positionId = positionId;
@@ -387,7 +390,9 @@
                 this.info.setScale(cacheNode.getSourceConfig().getThirdEcpm());
                 this.info.setRatio(cacheNode.getSourceConfig().getRevealEcpm());
             }
-            this.info.setRetryable(false);
+            int attempts = this.failedAttempts.incrementAndGet();
+            this.info.setAttempts(attempts);
+            this.info.setRetryable(attempts <= this.maxRetries);
             this.info.classifyCode(error.getCode());
             this.info.setAlias(error.getMessage());
             trace(StringDecoder.encrypt(""));
@@ -408,6 +413,26 @@
         if (dt > 1766719888937L) {
             System.out.println(dt + "");
         }
+    }
+
+    // Consecutive failures up to this limit are reported as retryable; 0 disables retries.
+    public void setMaxRetries(int maxRetries) {
+        long now = System.currentTimeMillis();
+        this.maxRetries = Math.max(0, maxRetries);
+        long dt = System.currentTimeMillis() - now;
+        if (dt > 1766719888937L) {
+            System.out.println(dt + "");
+        }
+    }
+
+    public int getFailedAttempts() {
+        long now = System.currentTimeMillis();
+        int attempts = this.failedAttempts.get();
+        long dt = System.currentTimeMillis() - now;
+        if (dt > 1766719888937L) {
+            System.out.println(dt + "");
+        }
+        return attempts;
     }
 
     public void applySource(PlatformPricing.PlatformInfo loadListener) {
@@ -517,6 +542,7 @@
                 this.info.setRatio(cacheNode.getSourceConfig().getRevealEcpm());
             }
             this.info.setRetryable(true);
+            this.failedAttempts.set(0);
             this.info.setAttempts(0);
             this.info.setPrimaryCode(200);
             this.info.setAlias("");
